The hours-of-service tile tests only follow the "yes" path of each confirmation. Nothing checks that cancelling a duty-status change stores nothing, or that declining a break leaves the driver on the current duty. A dialog that saved anyway would go unnoticed. The tests also repeat the same plumbing in different styles: spinner selection by adapter position, clock moves, and dialog lookup and answering. This makes new cases awkward to write. I want the declined paths covered, and the existing tests reshaped around shared steps so each one reads as the behaviour it checks.

Every test in this class logs driver1 in, works a control on the tile, and answers whatever dialog appears. At the moment each dialog is only ever confirmed, with one exception: the certified-day test presses the negative button on ConfirmUncertifyDialog. For HistoryChangeDialog and for the break confirmation tagged DriverHosTileFragment, the only path exercised is BUTTON_POSITIVE. That is a real gap. The tile's job is to record duty events, so the first thing to guard is that a driver who backs out records nothing. A dialog whose negative button still wrote the duty would pass every current test.

The plumbing also gets in the way of new cases. The first test selects a status by casting the spinner's adapter to ArrayAdapter<EventType>, calling getPosition and then idling. The certified-day test does the same through a local `types` adapter and a `status` spinner, twice. Both need @SuppressWarnings("unchecked") for that cast.

The first test also finds HistoryChangeDialog with a raw findFragmentByTag cast and clicks the button by reaching into the AlertDialog. Every other dialog is answered through TestSession.press and looked up with `shown`. `shown` is itself declared halfway down the class, after the first test, which never uses it.

Moving the clock is done twice in the same two-step form. One call to DateTimeUtils.setCurrentMillisFixed sets a time past ServerLog.NOW, and shadowOf(Looper.getMainLooper()).idleFor lets the refresh run. The first test moves one hour with a minute of looper time. The break test moves ten minutes with a second.

I'll pull these steps into small helpers next to `text`. The first is `choose(tile, type)`. It finds dutyHistorySp, selects the type by its adapter position and drains with TestSession.idle. The unchecked cast then lives in one annotated place, and the two tests drop their annotation.

The second is `moveClock(minutes, looperTime)`. It fixes the Joda clock that many minutes past ServerLog.NOW and idles the main looper for the given java.time.Duration. It takes an int because ServerLog.NOW.plusMinutes already appears in the file and is fed directly.

`shown` moves up beside them unchanged, javadoc included. The history the first test builds, off duty since 13:00 on June 11 after an hour on duty and four hours driving, with June 11 certified, becomes `offDutySinceYesterday()`. The new cancellation test needs exactly the same starting point. Sharing the builder keeps the two tests' premises from drifting apart.

I considered going further and wrapping the whole "find tag, assert not null, press" sequence into one helper. I'm holding back. The existing asserts make the intent visible: the certified-day test deliberately asserts that HistoryChangeDialog is null before pressing another dialog. A combined helper would hide which dialog a test expects at each step. I'll keep `shown` plus TestSession.press as the idiom and only bring the first test into line with it.

The rewritten first test must check exactly what it checks now. The clock move becomes moveClock(60, Duration.ofMinutes(1)). That is the same instant as ServerLog.NOW.plusHours(1) and the same minute of looper time, so the tile is still expected to go from "08:00" to "07:00".

The positive answer to HistoryChangeDialog goes through TestSession.press instead of getButton(...).performClick(), with assertNotNull(shown(...)) kept in front. The idleUntil on the account's last duty follows unchanged, so the stored-record and label checks still wait on the save. The comment about selecting by adapter position moves onto `choose`, where it now belongs, and the two comments around the clock move merge into one above the helper call.

In the break test, moveClock(10, Duration.ofSeconds(1)) fixes the clock at NOW plus ten minutes and idles for one second, as before. The "\n20m 00s" suffix check and its comment stay as they are.

In the certified-day test, both selections become choose calls, for OnDuty first and Sleeper after uncertifying. The comment explaining why Sleeper is picked stays true, because `choose` still goes through Spinner.setSelection. The assertNull on HistoryChangeDialog and the ConfirmUncertifyDialog steps are untouched.

The first new case is decliningTheChangeDialogRecordsNothing. It opens the tile on offDutySinceYesterday, chooses OnDuty and presses BUTTON_NEGATIVE on HistoryChangeDialog. It then checks four things after idling:
- the dialog is gone;
- the account's last HOS duty is still OffDuty;
- no stored driver history event has a time equal to ServerLog.NOW;
- the tile still reads "00:00" with timeConstraintTV INVISIBLE.

I compare against NOW with isEqual, the same way the positive test proves a record was written. A record at NOW is exactly what confirming produces, so "none at NOW" is the sharp opposite and does not depend on the event type. The label checks reuse the very values the first test asserts before any change, so they add no new expectations about formatting.

The second new case is decliningABreakKeepsTheDriverDriving. It starts from the break test's history: on duty at 09:00 and driving from 10:00 on June 12. It clicks startBreakBtn and presses BUTTON_NEGATIVE on the DriverHosTileFragment dialog. It then checks that:
- the dialog is gone;
- the last duty is still Driving;
- its note is not "Break Time";
- startBreakBtn is VISIBLE and endBreakBtn is GONE.

That is the mirror of what the break test asserts once a break starts. The note check uses "Break Time".equals(...), as the existing idleUntil does, so a null note is safe.

Both new tests rely on one thing the existing certified-day test already relies on: a tagged dialog fragment is removed once its negative button is pressed, so `shown` returns null. I still call TestSession.idle before asserting, so any asynchronous save a faulty dialog might start has a chance to land and be caught.

Nothing here changes names other files might use: openTile, text and shown keep their signatures, and no test is renamed. The java.time.Duration, DateTimeUtils, Looper and shadowOf imports are all still used, now inside moveClock. Spinner and ArrayAdapter are still used inside choose, so no import changes are needed.

@@ -78,26 +78,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
+    /**
+     * Returns null when no fragment has the tag, which the assertNull checks rely on.
+     */
+    private DialogFragment shown(String tag) {
+        return (DialogFragment) drawer.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Off duty since 13:00 yesterday after 1 h on duty and 4 h driving; yesterday is certified. */
+    private static ServerLog offDutySinceYesterday() {
+        return new ServerLog().event(jun(11, 8, 0), EventType.OnDuty)
+                .event(jun(11, 9, 0), EventType.Driving).event(jun(11, 13, 0), EventType.OffDuty)
+                .certified(jun(11, 0, 0).toLocalDate());
+    }
+
+    /**
+     * Selects the status by its position in the spinner's adapter, so the tests do not depend on
+     * the order of the statuses, and drains the work the selection starts.
+     */
     @SuppressWarnings("unchecked")
+    private static void choose(View tile, EventType type) {
+        Spinner status = tile.findViewById(ViewIds.dutyHistorySp);
+        status.setSelection(((ArrayAdapter<EventType>) status.getAdapter()).getPosition(type));
+        TestSession.idle();
+    }
+
+    /**
+     * Fixes the Joda clock the given minutes past ServerLog.NOW, then runs the main looper for
+     * looperTime so the tile's periodic refresh sees the moved clock.
+     */
+    private static void moveClock(int minutes, Duration looperTime) {
+        DateTimeUtils.setCurrentMillisFixed(ServerLog.NOW.plusMinutes(minutes).getMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+    }
+
+    @Test
     public void choosingADutyStatusRecordsItAndTheClockFollows() {
-        // Off duty since 13:00 yesterday after 1 h on duty and 4 h driving.
-        View tile = openTile(new ServerLog().event(jun(11, 8, 0), EventType.OnDuty)
-                .event(jun(11, 9, 0), EventType.Driving).event(jun(11, 13, 0), EventType.OffDuty)
-                .certified(jun(11, 0, 0).toLocalDate()));
+        View tile = openTile(offDutySinceYesterday());
         // Off duty with no running duty period, the remaining time reads 00:00 and the constraint
         // label is invisible rather than gone.
         assertEquals("00:00", text(tile, ViewIds.timeRemainingTV));
         assertEquals(View.INVISIBLE, tile.findViewById(ViewIds.timeConstraintTV).getVisibility());
 
-        Spinner status = tile.findViewById(ViewIds.dutyHistorySp);
-        // The status is selected by its position in the spinner's adapter, so the test does not
-        // depend on the order of the statuses.
-        status.setSelection(((ArrayAdapter<EventType>) status.getAdapter()).getPosition(EventType.OnDuty));
-        TestSession.idle();
-        DialogFragment change = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("HistoryChangeDialog");
-        assertNotNull(change);
-        ((AlertDialog) change.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(tile, EventType.OnDuty);
+        assertNotNull(shown("HistoryChangeDialog"));
+        TestSession.press(shown("HistoryChangeDialog"), AlertDialog.BUTTON_POSITIVE);
         // The change is saved asynchronously. Waiting on the account's last duty lets the
         // following checks see both the stored record and the refreshed tile.
         TestSession.idleUntil(() -> account.getHosAlg().getLastHosDuty().getEventType() == EventType.OnDuty);
@@ -107,12 +132,10 @@
         assertEquals("08:00", text(tile, ViewIds.timeRemainingTV));
         assertEquals("Drive Time Until Break", text(tile, ViewIds.timeConstraintTV));
 
-        // An hour later the minute refresh shows the break clock running down.
-        DateTimeUtils.setCurrentMillisFixed(ServerLog.NOW.plusHours(1).getMillis());
-        // One minute of looper time lets the tile's per-minute refresh run against the moved
-        // clock. The test expects the break clock to drop by the elapsed hour, from 08:00 to
-        // 07:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // An hour later the minute refresh shows the break clock running down. One minute of
+        // looper time lets the tile's per-minute refresh run against the moved clock, and the
+        // break clock drops by the elapsed hour, from 08:00 to 07:00.
+        moveClock(60, Duration.ofMinutes(1));
         assertEquals("07:00", text(tile, ViewIds.timeRemainingTV));
 
         // Today's log card in the drawer opens the day's grid.
@@ -125,23 +148,11 @@
                 .containsAll(Arrays.asList(" 14:00", " 00:00", " 01:00", "15:00")));
     }
 
-    /**
-     * Returns null when no fragment has the tag, which the assertNull checks rely on.
-     */
-    private DialogFragment shown(String tag) {
-        return (DialogFragment) drawer.getFragmentManager().findFragmentByTag(tag);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    @Test
     public void certifiedDayRefusesNewEventsUntilUncertified() {
         View tile = openTile(new ServerLog().event(jun(12, 6, 0), EventType.OnDuty)
                 .event(jun(12, 7, 0), EventType.OffDuty).certified(ServerLog.NOW.toLocalDate()));
-        Spinner status = tile.findViewById(ViewIds.dutyHistorySp);
-        ArrayAdapter<EventType> types = (ArrayAdapter<EventType>) status.getAdapter();
-
-        status.setSelection(types.getPosition(EventType.OnDuty));
-        TestSession.idle();
+        choose(tile, EventType.OnDuty);
         // On a certified day the status change is intercepted before the change dialog can open.
         assertNull(shown("HistoryChangeDialog"));
         // Declining leaves the day certified, so the inspection button below meets the same
@@ -155,8 +166,7 @@
         TestSession.idleUntil(() -> !account.getHosAlg().getDaily(ServerLog.NOW).isCertified());
         // A status other than On Duty is picked because a Spinner reports a selection only when
         // its position changes, and it may still rest on On Duty.
-        status.setSelection(types.getPosition(EventType.Sleeper));
-        TestSession.idle();
+        choose(tile, EventType.Sleeper);
         assertNotNull(shown("HistoryChangeDialog"));
     }
 
@@ -173,8 +183,7 @@
         assertEquals(View.VISIBLE, tile.findViewById(ViewIds.endBreakBtn).getVisibility());
         assertEquals(View.GONE, tile.findViewById(ViewIds.startBreakBtn).getVisibility());
 
-        DateTimeUtils.setCurrentMillisFixed(ServerLog.NOW.plusMinutes(10).getMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveClock(10, Duration.ofSeconds(1));
         // Ten minutes in, the label ends with 20m 00s, so the countdown started from 30 minutes.
         // One second of looper time is enough to refresh the label.
         assertTrue(text(tile, ViewIds.endBreakBtn).endsWith("\n20m 00s"));
@@ -186,4 +195,37 @@
         TestSession.press(shown("DriverHosTileFragment"), AlertDialog.BUTTON_POSITIVE);
         assertNotNull(shown("HistoryChangeDialog"));
     }
+
+    @Test
+    public void decliningTheChangeDialogRecordsNothing() {
+        View tile = openTile(offDutySinceYesterday());
+        choose(tile, EventType.OnDuty);
+        TestSession.press(shown("HistoryChangeDialog"), AlertDialog.BUTTON_NEGATIVE);
+        TestSession.idle();
+        assertNull(shown("HistoryChangeDialog"));
+
+        // Nothing is stored at the current time and the tile still shows the off-duty state.
+        assertEquals(EventType.OffDuty, account.getHosAlg().getLastHosDuty().getEventType());
+        assertTrue(new DriverHistoryProvider(drawer).findAllForUser(ServerLog.DRIVER_ID).stream().noneMatch(
+                h -> h.getEventTime().isEqual(ServerLog.NOW)));
+        assertEquals("00:00", text(tile, ViewIds.timeRemainingTV));
+        assertEquals(View.INVISIBLE, tile.findViewById(ViewIds.timeConstraintTV).getVisibility());
+    }
+
+    @Test
+    public void decliningABreakKeepsTheDriverDriving() {
+        View tile = openTile(new ServerLog().event(jun(12, 9, 0), EventType.OnDuty)
+                .event(jun(12, 10, 0), EventType.Driving));
+        tile.findViewById(ViewIds.startBreakBtn).performClick();
+        TestSession.idle();
+        TestSession.press(shown("DriverHosTileFragment"), AlertDialog.BUTTON_NEGATIVE);
+        TestSession.idle();
+        assertNull(shown("DriverHosTileFragment"));
+
+        // No break duty is stored, so the tile keeps offering to start one.
+        assertEquals(EventType.Driving, account.getHosAlg().getLastHosDuty().getEventType());
+        assertTrue(!"Break Time".equals(account.getHosAlg().getLastHosDuty().getNote()));
+        assertEquals(View.VISIBLE, tile.findViewById(ViewIds.startBreakBtn).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(ViewIds.endBreakBtn).getVisibility());
+    }
 }
